In the answer list, when descriptions are shown, a reused row bound to an answer without a description still displays the previous answer's bullets. Users can therefore read text that belongs to a different choice. Answers without a description should show no description area at all.

In onBindViewHolder, the text of tv_description is only assigned when isNotNull(answer.description) is true. The visibility, however, is set from mIsHideDesctionText alone. When the flag is false and the answer has no description, nothing touches the text, yet the view is made VISIBLE. RecyclerView reuses view holders, so such a row keeps whatever the previous binding wrote into it.

Suppose the flag is false and a holder is first bound to an answer whose description is "A&&B". It shows "• A" and "• B" on two lines. If the same holder is then bound to an answer whose description is null, the present lines skip the assignment and leave the view VISIBLE, so those two bullets appear under the wrong answer. With the new condition, the second binding takes the else branch and sets the view to GONE. The first binding still gives the same two bullets.

I could write an empty string into the view instead, but a visible empty TextView would probably still take up a line of height under the answer. Hiding it avoids both the stale text and the gap. GONE is already the state this view gets when mIsHideDesctionText is true, so the row layout has to cope with it today. Both outcomes must set the visibility explicitly, because a holder that was hidden for one answer has to become VISIBLE again when it is reused for an answer with a description.

UobOnBoarding2Fragment passes true for the flag, so its rows keep the description hidden as before. In that mode the bullet text is no longer built, which has no visible effect because the view is GONE. The class comment promises a bulleted description whenever the flag is false, so it needs to mention the exception. A test should bind one holder with the flag false to "A&&B", then to a null description, then to "A&&B" again, and expect VISIBLE, GONE and VISIBLE, with both bullets present in the first and last states.

@@ -4,8 +4,8 @@
  * the registered ICallback. onBindViewHolder then gives the highlighted row a bordered background
  * with colored bold text, and gives every other row plain styling. mIsHideDesctionText chooses
  * between two layouts: the answer text with its first letter capitalized and no description, or
- * the text as given plus a bulleted description. setData and setCurrentIndex only replace fields
- * and don't call any notify method.
+ * the text as given plus a bulleted description, which is hidden for an answer that has none.
+ * setData and setCurrentIndex only replace fields and don't call any notify method.
  */
 package com.fennofen.mwallet.uobam.ui.signup.onboarding
 
@@ -109,14 +109,17 @@
                 viewHolder.tv_text.text = answer.text
             }
 
-            if (isNotNull(answer.description)) {
+            // Rows are recycled, so both branches set the visibility. Otherwise a row without a
+            // description would keep showing the bullets of the answer it was bound to before.
+            if (!mIsHideDesctionText && isNotNull(answer.description)) {
                 // Each "&&" separator starts a new bullet line, and the prefix below adds the
                 // first bullet, so "A&&B" becomes "• A\n• B".
                 var desctiptionTxt = answer.description!!.replace("&&","\n"+ "\u2022 ",false);
                 viewHolder.tv_description.text = ("\u2022 "+ desctiptionTxt)
+                viewHolder.tv_description.visibility = View.VISIBLE
+            } else {
+                viewHolder.tv_description.visibility = View.GONE
             }
-            // Visibility depends only on the flag, not on whether this answer has a description.
-            viewHolder.tv_description.visibility = if(mIsHideDesctionText) View.GONE else View.VISIBLE
         }
 
     }
